The certificate import page always sends back an empty ERRORCODE hidden field, even when the import fails. The page that reads the result can only tell that something went wrong, not which step failed: a wrong file extension, an empty main certificate, a failed file write, a middle certificate without a sign-out certificate, or a failing gsb_cert_import command. On failure, ERRORCODE should carry the same message key that was recorded in the error log, so the result page can show a specific message. On success it should stay empty.

Today strErrorCode is declared as an empty string near errFlg and is never assigned again. It still ends up in the response, because the hidden field block prints it through escapeHtml as the ERRORCODE value. So every response, successful or not, carries ERRORCODE="" and only ERRORFLAG distinguishes the outcomes. The field looks like it was meant to identify the failure and was simply never filled in.

The information is already there. Every failure path builds its error log entry from wrtLog.getLogKeyData("SMX_LOGKEY", key), and the key names the failure exactly: CERTFILE_KIND_NG, CERT_IMPORT_NG, CERT_NODATA, SIGNOUTCERT_IMPORT_NG, MIDDLECERT_IMPORT_NG, SIGNOUTCERT_NODATA for the middle-without-sign-out rejection, and GSB_CERT_IMPORT_NG for both a non-zero exit code and a CommonException from the command. Using that key as the error code keeps the page and the log consistent. Someone who sees a code on screen finds the same key in the error log without a second lookup table.

I considered inventing numeric codes or new identifiers instead. That would mean a mapping that must be kept in step with the message keys, and nothing in this class defines such codes. The message keys are already stable strings used for log lookup, so they are the natural value.

To avoid writing each key twice, every failure site will first assign the key to strErrorCode. The log entry is then built from strErrorCode rather than from a repeated literal. That way the page and the log cannot drift apart if someone later renames a key at one site. The prefixes stay exactly as they are: "[ERROR]" in most places, "[Error]" for the middle-without-sign-out case and "[LOG]" in the CommonException catch. The ",Cause=" suffixes also stay, so the log text is byte-for-byte unchanged.

Because every stage runs only while errFlg is false, at most one of these sites executes per request, so strErrorCode is set at most once. The one place where two decisions happen in sequence is the middle part. Its write may fail (MIDDLECERT_IMPORT_NG), and only if it did not fail does the sign-out check run (SIGNOUTCERT_NODATA). The `!errFlg && signoutnoFlg` condition keeps these exclusive. The command stage is also exclusive: either iRet is non-zero or an exception is caught, never both for one call. So "first failure wins" holds without any extra guard.

The sites where failure is not an error must not touch strErrorCode. These are the empty sign-out part, which sets signoutnoFlg and logs SIGNOUTCERT_NODATA as a normal entry, and the empty middle part, which logs MIDDLECERT_NODATA. A successful run therefore still sends ERRORCODE="", as today.

The edge case needing care is the middle certificate uploaded without a sign-out certificate. SIGNOUTCERT_NODATA appears both as a normal log entry, when the sign-out part is empty, and as the error key, when a middle part follows. With the new behaviour the error code is SIGNOUTCERT_NODATA only in the second situation, because only that branch sets errFlg. I will note this at that site so a reader does not assume every empty sign-out produces the code.

Two examples. First, the upload name is cert.pem, so checkExt with "jks" fails. Today the response has ERRORFLAG="true" and ERRORCODE="". After the change it has ERRORFLAG="true" and ERRORCODE="CERTFILE_KIND_NG", and the error log line is unchanged. Second, main and middle parts are non-empty, the sign-out part is empty, and both writes succeed. Today cert.txt and middle_cert.txt are written, the check sets errFlg, and ERRORCODE is "". After the change the same files are written, the same "[Error]" entry is logged, and ERRORCODE is "SIGNOUTCERT_NODATA". A full success with exit code zero gives ERRORFLAG="false" and ERRORCODE="" under both versions.

Nothing else has to change. The hidden field output already escapes strErrorCode, and message keys contain only letters and underscores anyway. The escaping comment at the ERRORFLAG field stays accurate. The CSV history record, the log files and the response order are untouched. The SYS005 and CMD004 exceptions thrown before any output are not affected, since they never reach the hidden fields. The result check probably reads only ERRORFLAG today and ignores ERRORCODE. In that case a non-empty value is harmless, and a later change can display it.

A test should drive each failure path and assert the ERRORCODE value in the output. The paths are a non-jks name, an empty main part, a middle part with an empty sign-out part, and a non-zero command exit. The test should also assert that a full success and a success with empty middle and sign-out parts still produce an empty ERRORCODE. Where it can capture them, it should check that the error log entries are identical to what they were before.

@@ -199,9 +199,11 @@
 			errFlg = true;
 			// A wrong extension only sets errFlg, so all three writes and the command are skipped
 			// and the method still goes on to logging and the hidden fields.
+			// The message key of the failure is also sent back as ERRORCODE, so the result page
+			// can tell which step failed. At most one failure site runs per request.
+			strErrorCode = "CERTFILE_KIND_NG";
 			listErrLog.add("[ERROR]"
-					+ wrtLog.getLogKeyData("SMX_LOGKEY",
-							"CERTFILE_KIND_NG"));
+					+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode));
 		}
 
 		if (!errFlg) {
@@ -236,15 +238,16 @@
 					// A write failure is caught and logged with the exception text as Cause, so
 					// the response is still completed instead of the method throwing midway.
 					errFlg = true;
+					strErrorCode = "CERT_IMPORT_NG";
 					listErrLog.add("[ERROR]"
-							+ wrtLog.getLogKeyData("SMX_LOGKEY",
-									"CERT_IMPORT_NG") + ",Cause=" + ex.toString());
+							+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode)
+							+ ",Cause=" + ex.toString());
 				}
 			} else {
 				errFlg = true;
+				strErrorCode = "CERT_NODATA";
 				listErrLog.add("[ERROR]"
-						+ wrtLog.getLogKeyData("SMX_LOGKEY",
-								"CERT_NODATA"));
+						+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode));
 
 			}
 
@@ -279,12 +282,10 @@
 				} catch (Exception ex) {
 
 					errFlg = true;
-					listErrLog
-							.add("[ERROR]"
-									+ wrtLog.getLogKeyData(
-											"SMX_LOGKEY",
-											"SIGNOUTCERT_IMPORT_NG")
-									+ ",Cause=" + ex.toString());
+					strErrorCode = "SIGNOUTCERT_IMPORT_NG";
+					listErrLog.add("[ERROR]"
+							+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode)
+							+ ",Cause=" + ex.toString());
 				}
 			} else {
 
@@ -328,24 +329,23 @@
 				} catch (Exception ex) {
 
 					errFlg = true;
-					listErrLog
-							.add("[ERROR]"
-									+ wrtLog.getLogKeyData(
-											"SMX_LOGKEY",
-											"MIDDLECERT_IMPORT_NG")
-									+ ",Cause=" + ex.toString());
+					strErrorCode = "MIDDLECERT_IMPORT_NG";
+					listErrLog.add("[ERROR]"
+							+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode)
+							+ ",Cause=" + ex.toString());
 				}
 
 				// A middle certificate without a sign-out certificate is rejected, but only after
-				// middle_cert.txt has already been written.
+				// middle_cert.txt has already been written. Only this branch turns
+				// SIGNOUTCERT_NODATA into an ERRORCODE; an empty sign-out part alone does not.
 				if (!errFlg && signoutnoFlg) {
 
 					//中間証明書が取り込まれた場合に、
 					//サインアウト証明書が取り込まれていなければエラー
 					errFlg = true;
+					strErrorCode = "SIGNOUTCERT_NODATA";
 					listErrLog.add("[Error]"
-							+ wrtLog.getLogKeyData("SMX_LOGKEY",
-									"SIGNOUTCERT_NODATA"));
+							+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode));
 
 				}
 
@@ -398,9 +398,9 @@
 				// without a Cause.
 				if (iRet != 0) {
 					errFlg = true;
+					strErrorCode = "GSB_CERT_IMPORT_NG";
 					listErrLog.add("[ERROR]"
-							+ wrtLog.getLogKeyData("SMX_LOGKEY",
-									"GSB_CERT_IMPORT_NG"));
+							+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode));
 				} else {
 
 					progressHtml(res, out);
@@ -415,10 +415,10 @@
 				// Only CommonException is caught here; any other exception from the command leaves
 				// the method after the page head has already been sent.
 				errFlg = true;
+				strErrorCode = "GSB_CERT_IMPORT_NG";
 				listErrLog.add("[LOG]"
-						+ wrtLog.getLogKeyData("SMX_LOGKEY",
-								"GSB_CERT_IMPORT_NG") + ",Cause="
-						+ comex.toString());
+						+ wrtLog.getLogKeyData("SMX_LOGKEY", strErrorCode)
+						+ ",Cause=" + comex.toString());
 			}
 
 		}
